The rule that files a call under Today, Yesterday or Older is written out four times in LoadCallLogViewModel: in both loadAllHistoryFromCache overloads, in loadAllHistoryFromCacheForAnalytics and in syncCallHistory. Any change to a section or to the yesterday test has to be repeated in each one, and a missed copy would make screens disagree about the same call. Please have the rule exist once, with all four loaders relying on it. The posted lists must stay exactly as they are: the same titles, section order, entry order and single entry per name where that applies today.

Four loaders in this class turn a list of DataCallLog entries into sections, and each carries its own copy of the same code. Each copy picks a title with a when over DateUtils.isToday, looks that title up in groupedHashMap, creates a list if the key is missing, and adds the entry. The when has the same three branches every time: string_today, string_yesterday and older.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If somebody adds a section or adjusts the yesterday test in syncCallHistory only, the synced list and the cached list will sort the same call differently. MainActivity uses both syncCallHistory and loadAllHistoryFromCache, so such a mismatch would show up within one screen.

The four copies fall into two pairs. The overload of loadAllHistoryFromCache that takes a list and loadAllHistoryFromCacheForAnalytics section every entry they are given, and their bodies are identical. The overload without a list and syncCallHistory first reduce historyByName to callLogs[0] for each name, and then section those entries. The only real difference is therefore which entries go in, and the sectioning that follows is common to all four.

That suggests a single private function that takes the context and a list of entries and returns the sections. I call it groupByDaySection. The two list loaders pass their list straight to it. The two loaders that work by name pass the first entry of each group. Each loader keeps its own Thread and its own postValue call, because syncCallHistory posts to a different LiveData and has further work to do after posting.

I considered sharing only the choice of title and leaving the map handling in each loader. That would protect the day rule, but it would leave four copies of the containsKey and mutableListOf code, which carries no information of its own. I also considered making loadAllHistoryFromCacheForAnalytics call the list overload, since they do the same thing. That would remove one copy but not help the other two loaders, and once the helper exists both bodies are short enough to stand separately.

Inside the helper I use groupBy from the Kotlin standard library instead of the manual map. It returns a map that iterates its keys in the order they were first produced, and each value list keeps the order of the input. Those are the two properties that the present mutableMapOf code provides, and the displayed order depends on both of them. The KDoc of the first loader credits mutableMapOf for the section order, so that sentence has to name groupBy instead.

Take a list of three entries passed to the list overload: a from 09:00 today, b from 22:00 yesterday and c from ten days ago. The present lines create the Today key for a, then the Yesterday key for b, because 22:00 plus DAY_IN_MILLIS lands on today's date, and then the Older key for c. The map is {Today: [a], Yesterday: [b], Older: [c]}. With the helper, groupBy computes the same three titles in the same order and produces an equal map.

The second example concerns the loaders that work by name. Suppose historyByName is {A: [A1, A2], B: [B1]}, where A1 is ten days old and B1 is from today. The present lines take A1 and B1 and build {Older: [A1], Today: [B1]}, so Older comes first. With the new lines, the values are reduced to the list [A1, B1], and groupBy yields {Older: [A1], Today: [B1]} again. Older leading may look odd, but it is the current behaviour and the task asks for the order to stay.

The present code in those two loaders guards with callLogs.isNotEmpty() before it reads callLogs[0]. I keep that protection by using mapNotNull with firstOrNull, so an empty group contributes nothing, just as it does now. An empty group probably never occurs, because a group should only exist once an entry has been put into it. Dropping the guard would still be a change in behaviour that this task does not call for.

The list loaders check list.isNotEmpty() before iterating. That check is already redundant, since forEach on an empty list does nothing, and groupBy on an empty list returns an empty map. An empty input therefore still passes an empty map to generateListFromMap, and the check can go.

A null callLogTime still fails on the !! operator, as it does in every copy now. In syncCallHistory the sectioning remains inside the try block, so the exception goes to the same place as before. In the other three loaders there is no try around the sectioning, and I add none. The helper has to evaluate isToday on callLogTime first and the shifted time second, because the smart cast in the second condition relies on the !! in the first.

The yesterday test adds a fixed 24 hours, which is not exact around clock changes. If yesterday had 25 hours, a call at 00:10 yesterday plus 24 hours is 23:10 yesterday, so it falls through to Older. I keep that as it is. The "Yesterday" branch of loadCallAnalyticsFromCache applies the same shift, and changing only one of them would separate the two. Its comment refers to the history loaders for this shift, so I point it at the helper, where the rule now lives.

No caller has to change. The public functions keep their names, parameters and LiveData targets, so SelectedContactHistoryActivity can go on passing its history list and the analytics screens can go on calling the overload without one. The helper returns a read-only Map of read-only lists, whereas groupedHashMap is mutable at present. generateListFromMap probably only reads the map, in which case the narrower type suits it, but its parameter type is worth confirming when this is compiled.

A test should pin the order and not just the contents. One case should feed the list overload an old entry before one from today, and expect the Older header first. Another should store two calls under one name and check that the overload without a list posts only the first, while the list overload posts both. Passing the same list to loadAllHistoryFromCacheForAnalytics and to the list overload should give equal results, and an empty list should give an empty one. SelectedContactHistoryTest already runs syncCallHistory and loadAllHistoryFromCache, so it is a natural home for these cases.

@@ -133,43 +133,18 @@
      * Reads the stored rows and groups them by name through allHistoryWithKey, which also
      * refreshes both companion caches. It then keeps only the first entry of each name group and
      * files it under Today, Yesterday or Older by its callLogTime, which must be non-null.
-     * mutableMapOf keeps insertion order, so sections appear in the order their first entry was
+     * groupBy keeps insertion order, so sections appear in the order their first entry was
      * met: if the first name's entry is old, the Older header comes first.
      */
     fun loadAllHistoryFromCache(mContext: Context) {
         Thread {
             val historyByName = allHistoryWithKey(mCallLogDAO.getCallLog())
             // One entry per name (the first of its group), sectioned by day
-            val groupedHashMap = mutableMapOf<String, MutableList<DataCallLog>>()
-            historyByName.forEach { (_, callLogs) ->
-                if (callLogs.isNotEmpty()) {
-                    // The first entry in input order stands for the whole name group, and its time
-                    // alone decides the section.
-                    val callLogEntry = callLogs[0]
-                    val hashMapKey = when {
-                        DateUtils.isToday(callLogEntry.callLogTime!!) -> {
-                            mContext.getString(R.string.string_today)
-                        }
-
-                        // Adding one day tests for yesterday: a call at 22:00 yesterday plus 24
-                        // hours lands at 22:00 today, so isToday is true. Today is checked first,
-                        // so today's calls never reach this branch.
-                        DateUtils.isToday(callLogEntry.callLogTime + DateUtils.DAY_IN_MILLIS) -> {
-                            mContext.getString(R.string.string_yesterday)
-                        }
-
-                        else -> {
-                            mContext.getString(R.string.older)
-                        }
-                    }
-                    if (groupedHashMap.containsKey(hashMapKey)) {
-                        groupedHashMap[hashMapKey]?.add(callLogEntry)
-                    } else {
-                        groupedHashMap[hashMapKey] = mutableListOf()
-                        groupedHashMap[hashMapKey]?.add(callLogEntry)
-                    }
-                }
-            }
+            // The first entry in input order stands for the whole name group, and its time
+            // alone decides the section.
+            val groupedHashMap = groupByDaySection(
+                mContext, historyByName.values.mapNotNull { callLogs -> callLogs.firstOrNull() }
+            )
             _stateOfAllHistory.postValue(
                 generateListFromMap(groupedHashMap)
             )
@@ -194,7 +169,7 @@
                     }
 
                     "Yesterday" -> {
-                        // This uses the same one-day shift as the history loaders: the entry
+                        // This uses the same one-day shift as groupByDaySection: the entry
                         // counts as yesterday when its time plus 24 hours falls on today's date.
                         if (DateUtils.isToday(callLog.callLogTime!! + DateUtils.DAY_IN_MILLIS)) {
                             mutableCache.add(callLog)
@@ -289,33 +264,7 @@
      */
     fun loadAllHistoryFromCacheForAnalytics(mContext: Context, list: List<DataCallLog>) {
         Thread {
-            val groupedHashMap = mutableMapOf<String, MutableList<DataCallLog>>()
-            if (list.isNotEmpty()) {
-                list.forEach { callLogEntry ->
-                    val hashMapKey = when {
-                        DateUtils.isToday(callLogEntry.callLogTime!!) -> {
-                            mContext.getString(R.string.string_today)
-                        }
-
-                        DateUtils.isToday(callLogEntry.callLogTime + DateUtils.DAY_IN_MILLIS) -> {
-                            mContext.getString(R.string.string_yesterday)
-                        }
-
-                        else -> {
-                            mContext.getString(R.string.older)
-                        }
-                    }
-                    if (groupedHashMap.containsKey(hashMapKey)) {
-                        // The date key exists in hashmap
-                        groupedHashMap[hashMapKey]?.add(callLogEntry)
-                    } else {
-                        // The date key does not exist... first create a list for this key
-                        // and then add the entry to it
-                        groupedHashMap[hashMapKey] = mutableListOf()
-                        groupedHashMap[hashMapKey]?.add(callLogEntry)
-                    }
-                }
-            }
+            val groupedHashMap = groupByDaySection(mContext, list)
             _stateOfAllHistory.postValue(
                 generateListFromMap(groupedHashMap)
             )
@@ -329,33 +278,7 @@
      */
     fun loadAllHistoryFromCache(mContext: Context, list: List<DataCallLog>) {
         Thread {
-            val groupedHashMap = mutableMapOf<String, MutableList<DataCallLog>>()
-            if (list.isNotEmpty()) {
-                list.forEach { callLogEntry ->
-                    val hashMapKey = when {
-                        DateUtils.isToday(callLogEntry.callLogTime!!) -> {
-                            mContext.getString(R.string.string_today)
-                        }
-
-                        DateUtils.isToday(callLogEntry.callLogTime + DateUtils.DAY_IN_MILLIS) -> {
-                            mContext.getString(R.string.string_yesterday)
-                        }
-
-                        else -> {
-                            mContext.getString(R.string.older)
-                        }
-                    }
-                    if (groupedHashMap.containsKey(hashMapKey)) {
-                        // The date key exists in hashmap
-                        groupedHashMap[hashMapKey]?.add(callLogEntry)
-                    } else {
-                        // The date key does not exist... first create a list for this key
-                        // and then add the entry to it
-                        groupedHashMap[hashMapKey] = mutableListOf()
-                        groupedHashMap[hashMapKey]?.add(callLogEntry)
-                    }
-                }
-            }
+            val groupedHashMap = groupByDaySection(mContext, list)
             _stateOfAllHistory.postValue(
                 generateListFromMap(groupedHashMap)
             )
@@ -377,31 +300,9 @@
                 val historyByName = allHistoryWithKey(callLog)
 
                 // One entry per name (the first of its group), sectioned by day
-                val groupedHashMap = mutableMapOf<String, MutableList<DataCallLog>>()
-                historyByName.forEach { (_, callLogs) ->
-                    if (callLogs.isNotEmpty()) {
-                        val callLogEntry = callLogs[0]
-                        val hashMapKey = when {
-                            DateUtils.isToday(callLogEntry.callLogTime!!) -> {
-                                mContext.getString(R.string.string_today)
-                            }
-
-                            DateUtils.isToday(callLogEntry.callLogTime + DateUtils.DAY_IN_MILLIS) -> {
-                                mContext.getString(R.string.string_yesterday)
-                            }
-
-                            else -> {
-                                mContext.getString(R.string.older)
-                            }
-                        }
-                        if (groupedHashMap.containsKey(hashMapKey)) {
-                            groupedHashMap[hashMapKey]?.add(callLogEntry)
-                        } else {
-                            groupedHashMap[hashMapKey] = mutableListOf()
-                            groupedHashMap[hashMapKey]?.add(callLogEntry)
-                        }
-                    }
-                }
+                val groupedHashMap = groupByDaySection(
+                    mContext, historyByName.values.mapNotNull { callLogs -> callLogs.firstOrNull() }
+                )
                 // The list is posted before the stored rows are replaced, so a read of mCallLogDAO
                 // triggered by this update may still find the previous rows.
                 _stateOfSyncCallHistory.postValue(
@@ -489,6 +390,34 @@
     }
 
     /**
+     * Files every entry under the localized Today, Yesterday or Older title by its callLogTime,
+     * which must be non-null. Sections appear in the order their first entry was met, and entries
+     * keep their input order inside each section.
+     */
+    private fun groupByDaySection(
+        mContext: Context, callLogs: List<DataCallLog>
+    ): Map<String, List<DataCallLog>> {
+        return callLogs.groupBy { callLogEntry ->
+            when {
+                DateUtils.isToday(callLogEntry.callLogTime!!) -> {
+                    mContext.getString(R.string.string_today)
+                }
+
+                // Adding one day tests for yesterday: a call at 22:00 yesterday plus 24 hours
+                // lands at 22:00 today, so isToday is true. Today is checked first, so today's
+                // calls never reach this branch.
+                DateUtils.isToday(callLogEntry.callLogTime + DateUtils.DAY_IN_MILLIS) -> {
+                    mContext.getString(R.string.string_yesterday)
+                }
+
+                else -> {
+                    mContext.getString(R.string.older)
+                }
+            }
+        }
+    }
+
+    /**
      * Flattens the sections into one list for display: each key becomes a DataCallLogHeader
      * followed by its entries, in map iteration order. Example: {Today: [a, b], Older: [c]} gives
      * [Header(Today), a, b, Header(Older), c], and an empty map gives an empty list.
